When the startup feeds do not all answer within 40 seconds, the conversion-complete screen stops them, closes the loading dialog and leaves the user there. This happens even when stations and network settings have already loaded, and the next screen can start with only those two. Once every flag is set, the screen can also open the next activity more than once, and after a timeout, late feed answers keep reaching it. The timeout should still move the user on when the required data is present, navigation should happen exactly once, and retrying should start a clean run.

Today startHomeActivity starts the stations and network settings feeds, shows a non-cancellable dialog and arms a 40000 ms timer. Each feed answers through update. That sets a loaded flag, removes this observer and may start the preference station, competitions, now-live and schedule feeds. go opens the next activity only when all six flags are true. When the timer fires, onFeedsTimeOutTask stops the unfinished feeds and dismisses the dialog, and that is all it does. The user is left on the screen with the dialog gone and nothing moving.

The code already treats four of the six feeds as optional. When there is no preference station, startFeedsWithPreferenceStation sets preferenceStationLoaded, nowPlayingLoaded, scheduleLoaded and competitionsLoaded without querying anything. startFeedsWithHeroStation does the same for now-live and schedule when there is no hero station. So the next screen already opens with only stations and network settings in hand. A run where those two arrived but the preference feed or the competitions feed stalled is in the same position at the 40 second mark, but the timeout drops it. I want the timeout to navigate in that case, and to stay on the screen only when one of the two required feeds is missing.

Here is an example under the present lines. Stations arrive after a few seconds and network settings right after. A preference station is known, so startPreferenceStationFeed runs, but its feed never answers. At 40 seconds the task stops preferenceStationFeed, dismisses the dialog and logs stationsLoaded true, networkSettingsLoaded true and the rest false. The user stays where they are. Under the new lines the same run reaches the timeout and finds stationsLoaded and networkSettingsLoaded true. Because the activity is alive and not finishing, it navigates to MainActivity or to the intro, depending on on_boarding_intro_shown.

To do that without copying code, I move the body of go into a private navigateHome. go keeps its log line and its six-flag condition and calls navigateHome when the condition holds. The timeout calls navigateHome directly when the two required flags hold. navigateHome keeps the comingFromInApp handling, stopFeedsTimeOut, the dialog dismissal, the choice between MainActivity and OnBoardingIntroActivity, and the forwarding of the intent's data and extras, all in the same order. When navigateHome runs from inside the timer, stopFeedsTimeOut only removes a callback that is already running, and dismissing a dialog the task has just dismissed is harmless. I guard the timeout's call with the same getActivity() != null && !isFinishing() check the task already uses for the dialog, because navigateHome ends with getActivity().finish().

A second problem shows up once I look at who calls go. go is called at the end of startFeedsWithHeroStation, again at the end of startFeedsWithPreferenceStation, and again at the end of update, and these calls are nested. Take a run with no preference station and no hero station, where network settings arrive first and stations second. The stations update calls pickCurrentPreferenceStation, then startFeedsWithPreferenceStation sets four flags and reaches startFeedsWithHeroStation, which sets nowPlayingLoaded and scheduleLoaded again and calls go. That call navigates. Then startFeedsWithPreferenceStation calls go, which navigates again, and update calls go a third time. That is three startActivity calls and three finish calls from one update. I fix this with a field that is true while a run is active. startHomeActivity sets it, and navigateHome clears it before doing anything else. go requires it alongside the six flags, so the go calls still on the stack return without navigating, and that run opens the next screen once.

The same field answers two more weaknesses. First, the timer stops unfinished feeds but never detaches this fragment from them. update restarts the stations feed on an empty list and the network settings feed when there is no station mobile image, so an answer that arrives after the timeout can start feeds again, and a later update can even navigate after the user was told nothing is happening. The timeout task now clears the field and calls deleteObserver on each unfinished feed. That includes nowLiveFeed, which the present task ignores entirely. I only detach from nowLiveFeed and do not call stopFeed on it, because stopping it is not something this class does today. update also returns at once when no run is active. That early return makes the comment at the end of update slightly wrong, so I reword it to say that updates passing the check end with a navigation check.

Second, a repeated startHomeActivity during a run today calls showLoadingMessage again and overwrites progressDialog. The first dialog is then no longer referenced, and nothing can dismiss it because it is not cancellable. With the field set, a second call during a run returns immediately and keeps the existing dialog and timer.

Retry after a failed timeout needs a clean state. The flag comment currently says no code sets a flag back to false. A leftover stationsLoaded or networkSettingsLoaded from the timed-out run would let the new run's go count data it never received. startFeeds therefore resets all six flags through a small resetFeedFlags helper before restarting the two feeds, and I reword the flag comment to match. The comment in startFeeds also claimed go could navigate at once if an earlier run had set every flag. With the reset that is no longer true, so it now says go navigates there only if every feed already answered during the start calls.

I also reorder startHomeActivity so that the dialog is shown and the timer is armed before startFeeds runs. If a feed answered synchronously from cached data and every flag came true inside startFeeds, navigateHome would run before showLoadingMessage. The old order would then open a dialog on an activity that is already finishing and leave a timer armed. The new order lets navigateHome dismiss that dialog and cancel that timer. The in-progress field is set before startFeeds for the same reason, since update ignores answers while it is false.

Inside the anonymous Runnable, `this` is the Runnable, so the deleteObserver calls pass ConvertAccountCompletedFragment.this. Those calls, like stopFeed, are already made on the same feed fields in this class, so nothing new is needed from the feed types.

I considered making the timeout simply call go. That would change nothing, because go still requires all six flags. I also considered setting the four optional flags to true and then calling go. That would hide the stalled feeds behind flags that claim they loaded, and it would depend on go's condition never changing. A separate navigateHome with an explicit rule at the timeout states the policy where it applies. I considered showing a retry prompt as well, but the screen already lets the user trigger startHomeActivity again, and a clean reset is what makes that second attempt trustworthy.

Here is the second example under the new lines. Stations load, but the network settings feed keeps returning an item without a station mobile image, so update keeps restarting it. At 40 seconds the task clears the run, stops the network settings feed, detaches from it, dismisses the dialog and sees networkSettingsLoaded false, so it does not navigate. A late network answer reaches update, which returns immediately. When the user tries again, startFeeds resets every flag, and the run begins exactly as the first one did.

Other things are unchanged. onDestroyView still cancels the timer, onDestroy still stops observing the application feeds, and the class header comment now describes the timeout's new behaviour. A single startHomeActivity call, which is how the login sign-up flow drives this fragment, still starts the two feeds and shows the dialog.

A test should cover several points. The timeout navigates when only stations and network settings are loaded and stays when either is missing. The no-preference, no-hero path starts exactly one activity. A second startHomeActivity during a run opens no second dialog. An update delivered after the timeout neither restarts a feed nor navigates. A retry after a failed timeout starts with all six flags false.

@@ -5,7 +5,9 @@
  * observer and may start further feeds. Stations lead to a preference station, which leads to
  * competitions and a hero station, which leads to the now-live and schedule feeds. Each step ends
  * by calling go, which navigates only when all six flags are true. A 40 second timer stops any
- * unfinished feeds and dismisses the dialog, but it does not navigate.
+ * unfinished feeds and dismisses the dialog. If stations and network settings have loaded by
+ * then, it navigates without the optional feeds; otherwise the user stays and the next
+ * startHomeActivity call starts a fresh run.
  */
 package com.lantevo.base.auth.fragments;
 
@@ -53,7 +55,8 @@
     private FragmentSignUpConvertAccountCompletedBinding binding;
     /**
      * Each flag becomes true when its feed delivers usable data, or when that feed is skipped
-     * because there is no station to query. No code here sets a flag back to false.
+     * because there is no station to query. All flags go back to false only when a new run starts
+     * in startFeeds.
      */
     private boolean networkSettingsLoaded = false;
     private boolean preferenceStationLoaded = false;
@@ -61,6 +64,11 @@
     private boolean stationsLoaded = false;
     private boolean scheduleLoaded = false;
     private boolean competitionsLoaded = false;
+    /**
+     * True from startHomeActivity until the run navigates or times out. Updates that arrive
+     * outside a run are ignored, and a second call during a run does not start the feeds twice.
+     */
+    private boolean feedsInProgress = false;
     /**
      * Holds the dialog from the most recent showLoadingMessage call. It stays null until the first
      * call, so every dismissal checks it first.
@@ -180,19 +188,32 @@
         }
 
 
-        startFeeds();
+        // A run that is still waiting for its feeds keeps its dialog and timer, so a repeated
+        // call neither opens a second dialog nor restarts the countdown.
+        if (feedsInProgress) {
+            return;
+        }
+        feedsInProgress = true;
+
+        // The dialog and the timer come first, so a run that completes while the feeds are being
+        // started can still dismiss and cancel them when it navigates.
         showLoadingMessage();
         // 40000 ms is 40 seconds. After that, feeds still unloaded are stopped and the dialog
-        // closes, and the user stays on this screen.
+        // closes. The screen is left if stations and network settings have loaded, otherwise the
+        // user stays here and can try again.
         setFeedsTimeOut(40000L);
+        startFeeds();
 
     }
 
     private void startFeeds() {
+        // Every run starts from a clean state, so flags left by a run that timed out cannot let
+        // go count data this run has not received.
+        resetFeedFlags();
         metroApp.startStationsFeed(this, MetroQueryUtils.getStationsQuery(), false);
         metroApp.startNetworkSettingsFeed(this, MetroStartupInfo.getNetworkQuery());
-        // At this point go usually finds the flags false. It navigates at once only if an earlier
-        // run on this fragment has already set every flag.
+        // With fresh flags, go navigates here only if every feed already answered during the
+        // calls above.
         go();
 
     }
@@ -228,24 +249,48 @@
         }
     }
 
-    /**
-     * Only feeds whose flag is still false are stopped. Feeds that have loaded have already had
-     * this observer removed in update.
+    private void resetFeedFlags() {
+        networkSettingsLoaded = false;
+        preferenceStationLoaded = false;
+        nowPlayingLoaded = false;
+        stationsLoaded = false;
+        scheduleLoaded = false;
+        competitionsLoaded = false;
+    }
+
+    /**
+     * Only feeds whose flag is still false are stopped, and this observer is removed from them so
+     * a late answer cannot restart them. Feeds that have loaded have already had this observer
+     * removed in update.
      */
     private Runnable onFeedsTimeOutTask = new Runnable() {
         @Override
         public void run() {
             Log.d("METRO_APPS", "onDelayedPlayTimerTask()");
-            if (!networkSettingsLoaded && metroApp.networkSettingsFeed != null)
+            // The run ends here, so updates still in flight are ignored.
+            feedsInProgress = false;
+            if (!networkSettingsLoaded && metroApp.networkSettingsFeed != null) {
                 metroApp.networkSettingsFeed.stopFeed();
-            if (!stationsLoaded && metroApp.stationFeed != null)
+                metroApp.networkSettingsFeed.deleteObserver(ConvertAccountCompletedFragment.this);
+            }
+            if (!stationsLoaded && metroApp.stationFeed != null) {
                 metroApp.stationFeed.stopFeed();
-            if (!preferenceStationLoaded && metroApp.preferenceStationFeed != null)
+                metroApp.stationFeed.deleteObserver(ConvertAccountCompletedFragment.this);
+            }
+            if (!preferenceStationLoaded && metroApp.preferenceStationFeed != null) {
                 metroApp.preferenceStationFeed.stopFeed();
-            if (!scheduleLoaded && metroApp.stationScheduleFeed != null)
+                metroApp.preferenceStationFeed.deleteObserver(ConvertAccountCompletedFragment.this);
+            }
+            if (!nowPlayingLoaded && metroApp.nowLiveFeed != null)
+                metroApp.nowLiveFeed.deleteObserver(ConvertAccountCompletedFragment.this);
+            if (!scheduleLoaded && metroApp.stationScheduleFeed != null) {
                 metroApp.stationScheduleFeed.stopFeed();
-            if (!competitionsLoaded && metroApp.competitionsFeed != null)
+                metroApp.stationScheduleFeed.deleteObserver(ConvertAccountCompletedFragment.this);
+            }
+            if (!competitionsLoaded && metroApp.competitionsFeed != null) {
                 metroApp.competitionsFeed.stopFeed();
+                metroApp.competitionsFeed.deleteObserver(ConvertAccountCompletedFragment.this);
+            }
 
 
             try {
@@ -257,6 +302,13 @@
             }
 
             Log.d("METRO_APPS", "go == onFeedsTimeOutTask " +stationsLoaded+" preferenceStationLoaded " +preferenceStationLoaded+" networkSettingsLoaded "+networkSettingsLoaded + " scheduleLoaded "+scheduleLoaded + " competitionsLoaded " + competitionsLoaded);
+
+            // Stations and network settings are all the next screen needs, as the path without a
+            // preference station already shows. The other feeds only refine the preference and
+            // hero stations, so they are treated as optional once the time is up.
+            if (stationsLoaded && networkSettingsLoaded && getActivity() != null && !getActivity().isFinishing()) {
+                navigateHome();
+            }
         }
     };
 
@@ -264,46 +316,57 @@
         Log.d("METRO_APPS", "go " +stationsLoaded+" preferenceStationLoaded " +preferenceStationLoaded+" networkSettingsLoaded "+networkSettingsLoaded + " scheduleLoaded "+scheduleLoaded + " competitionsLoaded " + competitionsLoaded + " nowPlayingLoaded " +nowPlayingLoaded );
         // All six flags are required. For example, with no preference station,
         // startFeedsWithPreferenceStation sets four of them, so only stations and network settings
-        // still have to arrive.
-        if (networkSettingsLoaded && preferenceStationLoaded && nowPlayingLoaded && stationsLoaded && scheduleLoaded && competitionsLoaded) {
-
-            // A saved comingFromInApp value of true marks CurrentUserReload in the persisted
-            // settings before this screen is left.
-            if (metroApp.settings.contains("comingFromInApp") && metroApp.settings.getBoolean("comingFromInApp")) {
-                metroApp.settings.set("CurrentUserReload", true);
-                metroApp.settings.save();
-            }
-
-            // Cancels the timer so it cannot stop feeds after navigation.
-            stopFeedsTimeOut();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-
-            Intent homeIntent;
-
-            // Only the presence of the key is checked, so any stored value sends the user to
-            // MainActivity, and a missing key sends them to the intro.
-            if (metroApp.settings.contains("on_boarding_intro_shown")) {
-                homeIntent = new Intent(getActivity(), MainActivity.class);
-            } else {
-                homeIntent = new Intent(getActivity(), OnBoardingIntroActivity.class);
-            }
-
-            // Forwards the launching intent's data URI and extras, so the next activity receives
-            // the same deep link and arguments.
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                if (getActivity().getIntent().getData() != null) {
-                    homeIntent.setData(getActivity().getIntent().getData());
-                }
-                if (getActivity().getIntent().getExtras() != null) {
-                    homeIntent.putExtras(getActivity().getIntent().getExtras());
-                }
-            }
-
-            startActivity(homeIntent);
-            getActivity().finish();
-        }
+        // still have to arrive. A run that has already navigated or timed out no longer counts,
+        // so the nested calls that reach go after navigation do not open the next screen again.
+        if (feedsInProgress && networkSettingsLoaded && preferenceStationLoaded && nowPlayingLoaded && stationsLoaded && scheduleLoaded && competitionsLoaded) {
+            navigateHome();
+        }
+    }
+
+    /**
+     * Leaves this screen for the intro or the main activity. go calls it when every feed has
+     * loaded, and the timeout task calls it when only stations and network settings have.
+     */
+    private void navigateHome() {
+        // Ends the run first, so any go call still on the stack returns without navigating again.
+        feedsInProgress = false;
+
+        // A saved comingFromInApp value of true marks CurrentUserReload in the persisted
+        // settings before this screen is left.
+        if (metroApp.settings.contains("comingFromInApp") && metroApp.settings.getBoolean("comingFromInApp")) {
+            metroApp.settings.set("CurrentUserReload", true);
+            metroApp.settings.save();
+        }
+
+        // Cancels the timer so it cannot stop feeds after navigation.
+        stopFeedsTimeOut();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+
+        Intent homeIntent;
+
+        // Only the presence of the key is checked, so any stored value sends the user to
+        // MainActivity, and a missing key sends them to the intro.
+        if (metroApp.settings.contains("on_boarding_intro_shown")) {
+            homeIntent = new Intent(getActivity(), MainActivity.class);
+        } else {
+            homeIntent = new Intent(getActivity(), OnBoardingIntroActivity.class);
+        }
+
+        // Forwards the launching intent's data URI and extras, so the next activity receives
+        // the same deep link and arguments.
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            if (getActivity().getIntent().getData() != null) {
+                homeIntent.setData(getActivity().getIntent().getData());
+            }
+            if (getActivity().getIntent().getExtras() != null) {
+                homeIntent.putExtras(getActivity().getIntent().getExtras());
+            }
+        }
+
+        startActivity(homeIntent);
+        getActivity().finish();
     }
 
     @Override
@@ -319,6 +382,11 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Answers that arrive after the run has navigated or timed out are ignored, so they
+        // cannot restart feeds or navigate once the user has been left on this screen.
+        if (!feedsInProgress) {
+            return;
+        }
         if (observable == metroApp.stationFeed) {
             // An empty or null station list restarts the feed rather than counting as loaded.
             // Retries go on until data arrives or the timeout stops the feed.
@@ -373,7 +441,7 @@
             metroApp.stationScheduleFeed.deleteObserver(this);
         }
 
-        // Every update, matched or not, ends with a navigation check.
+        // Every update that passes the check above, matched or not, ends with a navigation check.
         go();
 
 
